When ParamsPresenter fails during construction, it throws a RuntimeException with no message. A crash report therefore shows neither which model was being set up nor how far the setup got. The exception should name the model's class, the setup state that led to the failure, and the values still not set by then. It should stay a RuntimeException, and successful construction should behave as before.

The init block runs its binding steps as a loop over `state`, and one of those states ends in `throw RuntimeException()`. The comment above the throw says that this state aborts construction after the two calls before it have run. The exception carries no text, and its stack trace always points to the same line. Several states can probably route there, so the trace cannot tell them apart. The cause is that the loop overwrites `state` on each transition, so nothing remembers the previous state by the time the throw runs.

Two facts would make the failure diagnosable: the state that came immediately before, and the locals that are still null. For the first, I keep a nullable `lastState` outside the loop and copy it into `cameFrom` at the start of each pass, before storing the current `state`. For the second, I pair each nullable local with its name at the throw and keep the names whose value is null. I also include the class name of `model`, because the presenter is built for one model and that is the first thing a reader of the report wants to know.

I considered giving each transition into the failing state its own message, but that would touch many branches and would be easy to forget when a new one is added. Recording the previous state in one place covers every route, including the `else` branch. I also considered IllegalStateException, which describes the situation well. I keep RuntimeException because the message is what is missing, and any code that checks the exact type is then unaffected. The message gives only the names of the locals and never their contents, since decoded keys do not belong in a crash report.

As an example, take a construction where state 1742899 does not keep its decoded value and the failing state comes next. Today the exception's message is null. With the new lines it says that setup failed after state 1742899 and lists all eight names, from `firstKey` to `targetLayer`. If `firstKey` and `group` had been set before the failure, the list would start at `layer` instead. Should the failing state ever be the very first one, `cameFrom` is null and the text says "none". The same word appears if no value is missing, although that is unlikely because `targetLayer` is probably filled last.

The new bookkeeping only reads `state`, so the transitions and the order of the bindings do not change. The two calls before the throw still run first, and if one of them throws, its own exception propagates as it does now. A test should force the failing state and check that the exception is still a RuntimeException. It should also check that the message contains the model's class name, the preceding state and the expected names. A second case should confirm that a normal construction still completes.

@@ -99,7 +99,12 @@
         var targetLayer: FragmentMain.Layer? = null
         // The binding steps run as a state machine keyed by hashed strings.
         var state = DisplayImageOptions.`_۠ۙۘ`("\u06db\u06e1\u06d9")
+        // The state handled on the previous pass, so that a failure can report what led to it.
+        // It is null until the first state has been entered.
+        var lastState: Int? = null
         loop@ while (true) {
+            val cameFrom = lastState
+            lastState = state
             when (state) {
                 1742899 -> {
                     // The decoded value is kept as firstKey only when the NotificationCompat flag
@@ -255,7 +260,24 @@
                     com.solrerex.app.R.touch()
                     // Reaching this state aborts construction with an exception, after the two
                     // calls above have run.
-                    throw RuntimeException()
+                    // The message names the values that are still null, but never prints the
+                    // decoded keys themselves.
+                    val progress = listOf(
+                        "firstKey" to firstKey,
+                        "group" to group,
+                        "layer" to layer,
+                        "titleKey" to titleKey,
+                        "summaryKey" to summaryKey,
+                        "lowKey" to lowKey,
+                        "highKey" to highKey,
+                        "targetLayer" to targetLayer
+                    )
+                    val missing = progress.filter { it.second == null }.map { it.first }
+                    throw RuntimeException(
+                        "Parameter setup for ${model.javaClass.name} failed " +
+                            "after state ${cameFrom ?: "none"}; " +
+                            "values not set: ${missing.joinToString().ifEmpty { "none" }}"
+                    )
                 }
                 else -> state = if (ContractBuilderKt.`_ۧۨۜ`() == 0) {
                     TextDelegate.`_ۤ۫ۛ`("\u06e8\u06d6\u06d6")
